The playback lifecycle notes the moment it enters state 1, but nothing tells how long it stays there. Once it leaves and comes back, the earlier moment is overwritten and the length of the first stay is lost. Callers should be able to ask for the length of the stay in progress and for the total over all stays in the session, including the one in progress. A refused move must not interrupt the measurement, nor must a repeated move to state 1, and releasing the session should start it from zero. Which moves are allowed, and the two saved times, must stay as they are.

The class decides in canTransition whether a state change may go ahead, and on a move to state 1 it stores two readings: savedElapsed from the clock's elapsed value and savedEpochMillis from its wall-clock time. Those are entry moments only. Nothing is read from the clock when state 1 is left, so the length of a stay is never known to this object, although it is the one that sees both ends of it.

The loss is real after the first return to state 1. Suppose the clock's elapsed value is 1000 on entry, the move to state 0 is allowed at 4000, and state 1 is entered again at 9000. Under the present lines savedElapsed is 1000, still 1000 after the move away, and then 9000. The 3000 spent in the first stay is gone, and no combination of the two public fields brings it back.

With the new lines the same sequence keeps the 3000. The entry at 1000 opens a stay, the allowed move at 4000 adds 3000 to the sum of closed stays, and the entry at 9000 opens another. A reading at 9500 gives 500 for the current stay and 3500 for the total. savedElapsed is 9000 at that point, exactly as it is today.

One could leave this to the users of the class. PlaybackGuard holds a PlaybackLifecycle and PlayerOverlayController3 obtains one from a provider, so either could sample savedElapsed for itself. But each would need the same clock and would have to learn of every move, allowed or refused. The gate already has that knowledge in one place, so the measuring belongs beside it.

The delicate part is the refused move. Today state 0 is refused when the guard is active, the starter is not ready and the session is active, and that is a return from the middle of the method. State 3 returns the session status directly. If I simply ended a stay at the top of the method, a refused move would stop the measurement although the state does not change. The decision has to come first and the bookkeeping second.

So I separate the two. The rules move into a private method, isMoveAllowed, which takes only the new state, and canTransition returns false at once when it says no. The conditions keep their order and their short-circuiting, so the guard, the starter and the session are consulted just as now. State 3 still asks the session once, and any state other than 0 and 3 is still allowed without a question.

A refused example shows the effect. State 1 is entered at 1000, and at 4000 a move to state 0 arrives with the guard active, the starter not ready and the session active. Today the answer is false and savedElapsed stays at 1000. The new lines also answer false and read no clock. A reading at 6000 then gives 5000 for both the current stay and the total, because the stay never ended.

Next is a move to state 1 while already in it. The present code does not compare oldState with newState, so such a move renews both saved times, and I keep that. The stay, however, should not restart, because state 1 was never left. For this reason I do not measure from savedElapsed. A separate start value is set only when no stay is open, which also protects the figures from outside writes, since savedElapsed is a public, non-final field.

I also considered using oldState == 1 as the sign that a stay is ending. A flag of its own is safer, because it can say that nothing is being measured even when the handler is still in state 1. That case arises after release, so the flag is needed anyway. A move away with no open stay then adds zero and does not touch the clock.

Release resets the session, and a total that survived it would mix two sessions. I therefore clear the sum and drop the open stay there, after session.reset(). If the reset itself happens to cause a move away from state 1, that stay is closed first and then cleared with the rest. The consequence for callers is that they must read the total before they release. Afterwards both figures are zero until the next allowed move to state 1, and the two saved times are left alone, as they are today.

The public side is two methods, currentElapsedInState1 and totalElapsedInState1. The total is the closed sum plus the current stay, so the two cannot disagree about what an open stay is. I name them after the state number because the code speaks of states by number throughout. The result is in whatever unit the clock's elapsed value uses. That is probably milliseconds, but I document it by reference to the clock and do not claim a unit.

There is one assumption that I inherit: an allowed answer from canTransition is followed by the move. The present code relies on it already when it writes the saved times before returning true. I also take the elapsed value to be monotonic, which is probably its purpose next to the wall clock, so I add no clamp. Whether all moves and readings happen on one thread still has to be checked. The new fields are plain, like the saved ones.

The comments need care as well. The description at the top of the file should mention the measurement. The remark that state 3 records no times stops being accurate, because an allowed move to state 3 now ends a stay. The remark in release that only the session is reset also becomes false, so it has to name the measured time and still say that the subscriptions are left to onStop.

Tests with a controllable clock should pin down the two sequences above, with 500 and 3500 in the first and 5000 in the second. They should also cover a repeated move to state 1 that renews savedElapsed without shortening the stay, a move to state 3 both with an active and with an inactive session, and both figures being zero before the first entry and after a release. A last check should confirm that every answer for states 0 and 3 is the same as before for all combinations of guard, starter and session.

@@ -2,9 +2,11 @@
  * Gates playback state changes on the session, the starter and the guard, and also supplies stream
  * subscriptions as an ExtensionFactory. canTransition allows state 3 only while the session is
  * active, records the time on entering state 1, and refuses state 0 while the guard is active, the
- * starter is not ready and the session is active. getExtensions builds two subscriptions: one on
- * the account change stream and one on the component's scheduler stream. onStart stores those
- * subscriptions for its own component in a private container, and onStop disposes of them.
+ * starter is not ready and the session is active. It also measures the time spent in state 1, per
+ * stay and in total, until release starts the measurement again from zero. getExtensions builds
+ * two subscriptions: one on the account change stream and one on the component's scheduler
+ * stream. onStart stores those subscriptions for its own component in a private container, and
+ * onStop disposes of them.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
 	 */
 	public long savedElapsed;
 	public long savedEpochMillis;
+	/**
+	 * True from an allowed move to state 1 until the next allowed move to another state, or until
+	 * release.
+	 */
+	private boolean stayOpen;
+	/**
+	 * Elapsed reading at which the open stay began. Unlike savedElapsed it is not renewed by a
+	 * move to state 1 that comes while a stay is already open.
+	 */
+	private long stayStart;
+	/** Summed length of the stays in state 1 that have ended since the last release. */
+	private long closedStaysElapsed;
 
 	public PlaybackLifecycle(PlaybackSession session,
 	                         Provider playerProvider,
@@ -61,6 +75,9 @@
 		this.loaderConfig = loaderConfig;
 		this.savedElapsed = 0L;
 		this.savedEpochMillis = 0L;
+		this.stayOpen = false;
+		this.stayStart = 0L;
+		this.closedStaysElapsed = 0L;
 		this.disposables = new CompositeDisposable();
 		// The guard receives this object so that on deactivation it can read the state and call
 		// reevaluate.
@@ -69,16 +86,31 @@
 
 	@Override
 	protected boolean canTransition(AudioItemEvent event, int oldState, int newState) {
+		if (!isMoveAllowed(newState)) {
+			// The state does not change, so an open stay in state 1 keeps running.
+			return false;
+		}
+		if (newState == 1) {
+			// The saved times are renewed on every move to state 1, even from state 1 itself.
+			Clock4 clk = this.clock;
+			long elapsed = clk.elapsed();
+			this.savedElapsed = elapsed;
+			this.savedEpochMillis = clk.now().toEpochMilli();
+			openState1Stay(elapsed);
+		}
+		else {
+			closeState1Stay();
+		}
+		return true;
+	}
+
+	/** Decides on a move without recording anything. */
+	private boolean isMoveAllowed(int newState) {
 		if (newState == 3) {
-			// State 3 returns the session status directly and records no times.
+			// State 3 depends on the session status alone.
 			return session.isActive();
 		}
-		if (newState == 1) {
-			Clock4 clk = this.clock;
-			this.savedElapsed = clk.elapsed();
-			this.savedEpochMillis = clk.now().toEpochMilli();
-		}
-		else if (newState == 0) {
+		if (newState == 0) {
 			// Example: guard active, starter not ready, session active gives false. If any one of
 			// these three is not the case, the move to state 0 is allowed.
 			if (this.guard.active && !starter.isReadyToPlay() && this.session.isActive()) {
@@ -88,10 +120,28 @@
 		return true;
 	}
 
+	private void openState1Stay(long elapsed) {
+		if (this.stayOpen) {
+			// State 1 was never left, so the stay goes on from its first entry.
+			return;
+		}
+		this.stayStart = elapsed;
+		this.stayOpen = true;
+	}
+
+	private void closeState1Stay() {
+		// Adds 0 when no stay is open.
+		this.closedStaysElapsed += currentElapsedInState1();
+		this.stayOpen = false;
+	}
+
 	public final void release() {
-		// Only the session is reset here; the subscriptions held in disposables are left to
-		// onStop.
+		// The session and the time measured for it are reset here; the subscriptions held in
+		// disposables are left to onStop.
 		session.reset();
+		// Cleared after the reset, so that a stay which the reset itself ends is dropped too.
+		this.stayOpen = false;
+		this.closedStaysElapsed = 0L;
 	}
 
 	@Override
@@ -101,6 +151,25 @@
 
 	public final boolean isActive() {
 		return session.isActive();
+	}
+
+	/**
+	 * Length of the stay in state 1 that is in progress, in the units of the clock's elapsed
+	 * reading, or 0 when there is none.
+	 */
+	public final long currentElapsedInState1() {
+		if (!this.stayOpen) {
+			return 0L;
+		}
+		return this.clock.elapsed() - this.stayStart;
+	}
+
+	/**
+	 * Time spent in state 1 since the last release, summed over all stays and including the one in
+	 * progress. Read it before calling release, which sets it back to 0.
+	 */
+	public final long totalElapsedInState1() {
+		return this.closedStaysElapsed + currentElapsedInState1();
 	}
 
 	@Override
